The shopping cart calls report two kinds of network failure with the wrong message. When a request runs out of time as a whole, rather than on a single socket read, the user gets the raw exception text instead of 响应超时. When the phone has no route to the server, the user gets 服务异常, which blames the service for a connection problem. Listing, editing and deleting should all report the first case as 响应超时 and the second as 网络异常. The code stays -1, cancellation still propagates, and all other failures keep their present messages.

The three cart calls, shoppingcartlist, shoppingcarteditCart and shoppingcartdelete, each run a request on Dispatchers.IO and catch Throwable. Each catch then holds its own `when` over the exception type. CancellationException is thrown again, four java.net types get a fixed Chinese message, and everything else gets `e.message ?: e.toString()`. The result always carries code -1, so the message is the only thing that tells a caller what kind of failure occurred.

The first problem is the timeout branch. It tests for SocketTimeoutException, which the JDK raises when one socket operation takes too long. SocketTimeoutException is a subclass of java.io.InterruptedIOException, and HTTP clients commonly use the parent class itself when a deadline for the whole request expires. A check for the subclass does not match an instance of the parent, so such a deadline goes to the `else` branch.

The second problem is NoRouteToHostException. It extends SocketException directly and is a sibling of ConnectException, not a subclass of it. The present order protects ConnectException by testing it before SocketException, and the comment in shoppingcartlist explains exactly that. NoRouteToHostException has the same need but gets no such treatment, so the general SocketException branch takes it and answers 服务异常.

Two inputs show the effect. With `InterruptedIOException("timeout")`, none of the typed branches match today, and the caller receives code -1 with the text `timeout`. If the exception has no message, the text is even worse, namely `java.io.InterruptedIOException`. With the new mapping both cases give code -1 and 响应超时. With `NoRouteToHostException("No route to host")`, the present result is -1 and 服务异常, and the new result is -1 and 网络异常.

For the timeout I test InterruptedIOException instead of adding a branch beside the SocketTimeoutException one. Because the socket timeout is a subclass, a single test covers both, and a socket timeout still gives 响应超时 as it does now. A separate SocketTimeoutException branch with the same text would be redundant, so its import is no longer needed. Its place is taken by the imports for InterruptedIOException and NoRouteToHostException.

InterruptedIOException is a little wider than a deadline, since a blocking read can also raise it when its thread is interrupted. I considered looking at the message to separate the two, but that would tie the mapping to wording that a library may change at any time. An interrupted request also ended before its response arrived, so 响应超时 is a tolerable answer for that rare case. It is in any case better than an untranslated internal string.

For the missing route I group NoRouteToHostException with UnknownHostException and ConnectException. In all three cases the client never got as far as talking to the server, and that is what 网络异常 already stands for here. I do not move SocketException itself into that group. A connection reset in the middle of an exchange also arrives as a SocketException, and there the present text 服务异常 should stay. The order of the branches matters, so the comment next to them has to name both subclasses and not only ConnectException.

The same faulty `when` stands in three places, and this decides the shape of the solution. I could correct each copy, but then every later correction would again have to be made three times, and a user could see different texts for the same failure depending on which button was pressed. The file's header already says that the three cart calls share one error mapping. I therefore make that literally true with a private function, failureResult, which takes the Throwable and builds the ResponseResult. The header then names it.

The function has to serve two result types, because the list call returns a list of DataDTO while the other two return `ResponseResult<Any>`. A type parameter solves this, and the compiler infers it at each catch from the declared return type. I bound it with `T : Any`, since both types in use are non-null and the tighter bound promises nothing that is not needed. The ResponseResult constructor is called with the same two arguments as before, -1 and a message.

I keep cancellation out of failureResult. Each call gets its own catch for CancellationException that throws it again, placed ahead of the catch for Throwable. A function that turns a failure into a value should not sometimes throw instead, and the rule is easier to check where the coroutine code stands. The behaviour is unchanged: a cancelled coroutine stops and does not report a -1 result. The order of the two catch clauses is essential, because a leading catch for Throwable would swallow the cancellation.

I leave the fallback as it is. An exception of any other type, for instance a parsing error, still gives its own message, or its toString when the message is null. Catching Throwable also remains, although it is broad. Narrowing it would let some errors reach callers that currently receive a result, and that is a different decision from correcting two messages.

For callers nothing changes in the signatures. ShoppingCartAct is built on this view model, and its calls compile as before. Code that checks for -1 works the same way, and only the text differs in the two cases described. Code that compares against the raw text `timeout` would notice the difference, but that is improbable, and it is worth a quick search to confirm. The successful path is the same request with the same arguments, so the quantity still goes out as a string next to detailCode.

A test should pin down the mapping for each of the three calls, with an API stand-in that throws a chosen exception. `InterruptedIOException("timeout")` and a SocketTimeoutException must both give 响应超时. NoRouteToHostException, ConnectException and UnknownHostException must give 网络异常, and a plain SocketException must still give 服务异常. An `IllegalStateException("x")` should come back as `x`, which guards the fallback. Finally, a CancellationException must leave the function as an exception, because that is the case most easily broken by a careless reordering of the catch clauses.

@@ -3,8 +3,8 @@
  * and stored through the repository, while the cart list, quantity edit and removal calls go to
  * HttpUtils.tocApi. Each network call and the identity insert switch to Dispatchers.IO, so callers
  * may invoke them from the main thread inside a coroutine. The three cart calls share one error
- * mapping that turns network failures into a ResponseResult with code -1 and a message, so callers
- * check the code instead of catching exceptions.
+ * mapping, failureResult, that turns network failures into a ResponseResult with code -1 and a
+ * message, so callers check the code instead of catching exceptions. Only cancellation is rethrown.
  */
 package com.zalvalio.lese.viewmodel
 
@@ -20,9 +20,10 @@
 import com.zalvalio.lese.http.HttpUtils
 import com.zalvalio.lese.repositories.DataRepository
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Maps a failed cart call to a result with code -1 and a message for the user. Cancellation is
+     * not a failure: callers rethrow CancellationException before they get here.
+     */
+    private fun <T : Any> failureResult(e: Throwable): ResponseResult<T> {
+        val message = when (e) {
+            // The server was never reached. ConnectException and NoRouteToHostException are
+            // subclasses of SocketException, so they have to be checked before it.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络异常"
+            is SocketException -> "服务异常"
+            // Covers its subclass SocketTimeoutException as well as a deadline on the whole
+            // request, which is reported as a plain InterruptedIOException.
+            is InterruptedIOException -> "响应超时"
+            // Anything else falls back to toString when it has no message.
+            else -> e.message ?: e.toString()
+        }
+        return ResponseResult(-1, message)
+    }
+
+    /**
      * 购物车列表
      */
     suspend fun shoppingcartlist(
@@ -62,19 +84,11 @@
         return withContext(Dispatchers.IO) {
             try {
                 HttpUtils.tocApi.shoppingcartlist(pageNum, pageSize)
+            } catch (e: CancellationException) {
+                // Rethrown so a cancelled coroutine stops rather than reporting a -1 result.
+                throw e
             } catch (e: Throwable) {
-                // CancellationException is rethrown so a cancelled coroutine stops rather than
-                // reporting a -1 result; ConnectException is checked before SocketException
-                // because it is a subclass and would otherwise get the SocketException message;
-                // anything else falls back to toString when it has no message.
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                failureResult(e)
             }
         }
     }
@@ -92,15 +106,10 @@
                     body.detailCode,
                     body.shopNum.toString()
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                failureResult(e)
             }
         }
     }
@@ -117,15 +126,10 @@
                 HttpUtils.tocApi.removegood(
                     body.detailCode
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                failureResult(e)
             }
         }
     }
